A fill ripple always runs for the full diagonal of the filled region, wherever it starts. When it starts in the middle, every cell is covered about halfway through, yet the animation keeps running and the finish callback waits for it. When the start point lies outside the region, the ripple can stop before it has covered the farthest cells. The ripple should end when it covers the last filled cell, measured from its actual start point, including for irregular groups. Keep the pace of three milliseconds per pixel and the 500 to 900 ms limits.

The ripple is driven by one number, the distance that progress travels. Today that number is `diagonal`, the square root of the squared width plus the squared height of `bounds`. It goes into `setFloatValues`, it sets `duration`, and it is handed to `RectUpdateListener`. The start point plays no part in it, although `startX` and `startY` are computed from `centerPoint` just above.

The diagonal is a safe upper limit only while the start point lies inside `bounds`. From any such point the farthest corner is at most one diagonal away, and it is exactly that far only when the start is itself a corner. From the middle, the farthest corner is half a diagonal away, so the second half of the distance covers nothing new. The callback is passed to the listener together with `diagonal`, so it is probably held back until that idle half has played.

A 300x400 region with every cell filled shows the cost. The present lines give a diagonal of 500, then 1500 ms at three milliseconds per pixel, which is clamped to 900 ms. Starting from the middle, the farthest corner is only 250 pixels away. With the distance measured from the start point, progress runs from 0 to 250 and the duration is 750 ms. Starting from a corner still gives 500 pixels and 900 ms.

The opposite error appears when the point lies outside the region. Take the cells (3,4) and (5,4) with a `cellSize` of 10, so the bounds are 30,40 to 60,50 and the diagonal is about 31.6. From the point (0,45), progress stops at 31.6, while the second cell only begins at x = 50, so the ripple never reaches it. The farthest corner is about 60.2 pixels away, and that is where the new distance ends. I do not know that any caller passes such a point, but the constructor accepts one, and the same measurement covers it.

The simplest fix would be to measure to the four corners of `bounds`, but that still overshoots for groups that are not rectangles. Consider an L-shaped group of 10-pixel cells inside 120x160 bounds, made of the left column and the bottom row, with the start at the bottom-left corner. The top-right corner of the bounds is 200 pixels away, but nothing is painted there. The farthest painted corner is at the top of the left column, about 160.3 pixels away. So I measure over the cells themselves: the present lines give this group 600 ms, and the new ones give it 500 ms.

For a single cell, the farthest corner needs no comparison of four distances. The larger of the distances to the left and right edges, and the larger of those to the top and bottom edges, can be chosen independently, and the two chosen edges always meet in a corner. `hypot` of those two values is the distance to that corner, and the largest result over the group is the reach. This holds whether the point is inside the cell, beside it or far away from it.

This adds a third walk over `fillAreas`, and each walk needs the pixel rectangle of a cell. The first loop already computes it in view coordinates, while the paint loop computes the same rectangle shifted to the bitmap's origin, by dividing `bounds.left` and `bounds.top` by `cellSize` and multiplying back. Rather than write the arithmetic a third time, I put it in one helper that all three walks use. The paint loop then shifts the rectangle by `-bounds.left` and `-bounds.top`. Since both are multiples of `cellSize`, cell (5,4) still lands at 20,0, and the painted pixels do not change.

The helper fills one scratch `Rect` instead of allocating a new one per cell, because a fill group can be large and the setup probably runs on the UI thread. The price is that the returned rectangle is valid only until the next call. All three loops finish with it inside a single iteration, and `bounds.union` copies the values rather than keeping the object, so the sharing is safe here. The scratch field has to be declared above the `init` block, since Kotlin initialises properties in order and the helper is called from `init`. The helper's comment states the restriction for anyone who uses it later.

`centerPoint` and the cell rectangles must be in the same coordinate system for the distance to mean anything. They are: `startX` is `centerPoint.x` minus `bounds.left`, so the point is in view pixels, just as `bounds` is. I therefore measure with `centerPoint` directly.

The pace and the limits stay as they are, but I write the two chained `let` blocks as one `coerceIn(500L, 900L)`, which gives the same result for every input. The lower limit has a visible effect on small fills. For the two cells above and a start at (35,45), the distance falls from about 31.6 to about 25.5, and both give 500 ms. The total time stays the same, but the ripple spreads a little more slowly and uses the whole time instead of idling at the end.

`RectUpdateListener` has to receive the same value that goes into `setFloatValues`. It probably compares progress with that value to decide when the ripple is over, so passing the old diagonal could leave it waiting for a value that never comes. Its parameter still gets a `Float`, and the constructor that `PixelFillController` calls keeps its parameters. An empty group still fails at `createBitmap`, before any distance is measured, so a reach of zero never gets to the animator.

Tests should pin the end value and the duration for a full 300x400 region started from the middle and from a corner, for the L-shaped group, and for a point outside the bounds. One more test should check that the two-cell bitmap has its painted pixels at 0 to 10 and 20 to 30 horizontally, with the gap between them left transparent, because the paint loop now gets its coordinates in a different way. How the view draws `progress` still has to be checked, but if it draws a circle of that radius, the circle covers every painted corner exactly at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds one ripple over a group of fill cells. It paints the cells into an offscreen bitmap
  * cropped to their bounds and, for colour-draw images, masks it with the view's current image. The
- * bitmap is wrapped in a repeating shader, and progress is animated from 0 to the region's
- * diagonal. RectUpdateListener moves progress and, at the end, removes the ripple from
+ * bitmap is wrapped in a repeating shader, and progress is animated from 0 to the distance between
+ * the centre point and the farthest corner of any cell in the group, so the ripple ends when its
+ * last cell is covered. RectUpdateListener moves progress and, at the end, removes the ripple from
  * host.ripples and runs the callback. A failure during setup does both at once.
  */
 package app.pixel.fill
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import com.bradalix.pixel.common.model.pixel.FillArea
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class FillRipple(
     val host: FillRippleHost,
@@ -33,6 +36,10 @@
     var startX = 0f
     var startY = 0f
 
+    // Scratch rect for cellBounds, so that walking a large group allocates nothing per cell.
+    // It must stay above the init block, which already uses it.
+    private val cellRect = Rect()
+
     init {
         // Отключаем сглаживание и фильтрацию
         paint.isAntiAlias = false
@@ -40,11 +47,9 @@
 
         try {
             for (fillArea in fillAreas) {
-                val x = fillArea.x * host.cellSize
-                val y = fillArea.y * host.cellSize
                 // Rect.union on an empty rect takes the first cell as is. With cellSize 10, cells
                 // (3,4) and (5,4) give pixel bounds 30,40 to 60,50.
-                bounds.union(x, y, x + host.cellSize, y + host.cellSize)
+                bounds.union(cellBounds(fillArea))
             }
 
             bitmap = Bitmap.createBitmap(
@@ -55,18 +60,11 @@
 
             val tempCanvas = Canvas(bitmap!!)
             for (fillArea in fillAreas) {
-                // Converts to bitmap coordinates. bounds.left is a multiple of cellSize, so cell
-                // (5,4) above lands at 20,0.
-                val x = (fillArea.x - bounds.left / host.cellSize) * host.cellSize
-                val y = (fillArea.y - bounds.top / host.cellSize) * host.cellSize
+                // Converts to bitmap coordinates, so cell (5,4) above lands at 20,0.
+                val cell = cellBounds(fillArea)
+                cell.offset(-bounds.left, -bounds.top)
                 paint.color = fillArea.color
-                tempCanvas.drawRect(
-                    x.toFloat(),
-                    y.toFloat(),
-                    (x + host.cellSize).toFloat(),
-                    (y + host.cellSize).toFloat(),
-                    paint
-                )
+                tempCanvas.drawRect(cell, paint)
             }
 
             // Применяем маску изображения
@@ -87,20 +85,16 @@
             startX = centerPoint.x - bounds.left.toFloat()
             startY = centerPoint.y - bounds.top.toFloat()
 
-            // Дистанция анимации — диагональ области
-            val diagonal = sqrt((bounds.width() * bounds.width() + bounds.height() * bounds.height()).toDouble()).toFloat()
-            setFloatValues(0f, diagonal)
+            // Дистанция анимации — от центра до самого дальнего угла закрашенных ячеек
+            val reach = farthestReach(centerPoint)
+            setFloatValues(0f, reach)
 
             // Длительность анимации от 500 до 900 мс
-            duration = (diagonal * 3).toLong().let {
-                // Three ms per pixel of diagonal, clamped to 500..900. A 30x10 region (diagonal
-                // about 31.6) gets 500 ms, and a 300x400 one (diagonal 500) gets 900 ms.
-                if (it < 500) 500L else it
-            }.let {
-                if (it > 900) 900L else it
-            }
+            // Three ms per pixel of reach, clamped to 500..900. A full 300x400 region gets 750 ms
+            // when the ripple starts in its middle (reach 250) and 900 ms from a corner (reach 500).
+            duration = (reach * 3).toLong().coerceIn(500L, 900L)
 
-            addUpdateListener(RectUpdateListener(this, host, diagonal, callback))
+            addUpdateListener(RectUpdateListener(this, host, reach, callback))
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty list gives zero-size bounds, which makes createBitmap throw. The ripple is
@@ -109,4 +103,31 @@
             callback.run()
         }
     }
+
+    /**
+     * Pixel rect of one cell in view coordinates. The returned rect is shared and the next call
+     * overwrites it, so callers may change it but must not keep it.
+     */
+    private fun cellBounds(fillArea: FillArea): Rect {
+        val left = fillArea.x * host.cellSize
+        val top = fillArea.y * host.cellSize
+        cellRect.set(left, top, left + host.cellSize, top + host.cellSize)
+        return cellRect
+    }
+
+    /**
+     * Distance in pixels from [center], given in view coordinates, to the farthest corner of any
+     * cell in the group. Empty corners of the bounds do not count, and [center] may lie outside.
+     */
+    private fun farthestReach(center: PointF): Float {
+        var reach = 0f
+        for (fillArea in fillAreas) {
+            val cell = cellBounds(fillArea)
+            // The farther vertical edge and the farther horizontal edge meet in the farthest corner.
+            val dx = max(abs(center.x - cell.left), abs(center.x - cell.right))
+            val dy = max(abs(center.y - cell.top), abs(center.y - cell.bottom))
+            reach = max(reach, hypot(dx, dy))
+        }
+        return reach
+    }
 }
